When the server returns no words for the current unit and period, the word-reading report just shows an empty list once the loading dialog closes, with no explanation. The user should get a short notice that there is no reading record to report.

Today onSuccess parses the response into a JSONArray and acts only when it is not "[]". In that case it fills wdList and sends message 1, and handler then attaches the adapter. When the array is empty, nothing is sent, the progress dialog is dismissed, and the user is left looking at a blank list. That looks the same as a list that failed to render. The existing comment even says that an empty array sends no message, so this gap is known but nothing is done about it.

I want to tell the user, and I want to do it through handler rather than straight from onSuccess. The handler comment says the handler belongs to the main thread whatever thread delivers the response, so adding a second message code keeps the UI work in the same place as the adapter setup. The existing null check on handler also carries over for free: a late empty response after onDestroy sets handler to null shows nothing. The other option is to call showToastShort right in onSuccess, as the JSONException branch already does. That would work too, but routing through handler keeps both outcomes of a successful request side by side in handleMessage. For the message itself I use showToastShort, which the activity already uses for its "异常" and "连接超时" notices, rather than a new empty view in the layout.

For the edge cases, the empty branch still leaves wdList unset and attaches no adapter. The release of the player in onDestroy presumably keeps skipping, because it checks for an adapter first. dismissProgressDialog still runs after the if/else as before, and a JSONException still takes the catch path and never reaches the new branch. The comment above the if has to be rewritten, because it would otherwise claim that no message is sent.

Two examples. With the response "[]", the current lines show an empty list and nothing else. The new lines send message 2, and handler shows the toast "暂无单词跟读记录". With a non-empty array, both the current and the new lines send message 1 and set the adapter, so that path is unchanged. A test should check that "[]" produces the toast and no adapter, and that a non-empty array produces no toast.

@@ -274,14 +274,19 @@
 			public void onSuccess(String response) {
 				try {
 					JSONArray jsonArray = new JSONArray(response);
-					// An empty array leaves wdList unset and sends no message, so no adapter is
-					// attached; the progress dialog is still dismissed below.
+					// An empty array leaves wdList unset and attaches no adapter; message 2 tells
+					// the user there is nothing to report. The progress dialog is still dismissed
+					// below.
 					if (!jsonArray.toString().equals("[]")) {
 						wdList = JsonTool.JsonWord(jsonArray);
 						Message msg = new Message();
 						msg.what = 1;
 						// onDestroy sets handler to null, so a response that arrives after the
 						// activity is gone does not touch the list view.
+						if (handler != null) handler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = 2;
 						if (handler != null) handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -314,6 +319,10 @@
 				wordReportLV.setAdapter(new PBWordListViewAdapter1(PBWordReadResutReportActivity.this, wdList));
 			}
 				break;
+			case 2: {
+				showToastShort(PBWordReadResutReportActivity.this, "暂无单词跟读记录");
+			}
+				break;
 
 			default:
 				break;
